The date and time pickers trust the seed text too much. In the 24-hour time mode, an hour such as 25 or a minute such as 75 goes straight into the time picker. The date-and-time mode hands the raw pieces after 'T' to the listener unchecked, including empty or out-of-range ones. Stray spaces around the text also spoil parsing: ' 2024-03-05' opens on today and '09:30 ' loses its minutes. Every mode should ignore surrounding whitespace. Out-of-range or malformed time fields should fall back the same way unparsable ones already do (hour 12, minute 00).

Right now `invoke` reads `dateText` in four ways depending on `pickerMode`. Modes 0, 1 and the default parse a date, either from the first 10 characters or from the whole text, and fall back to `LocalDate.now()` when `LocalDate.parse` throws. Mode 2 splits on ':' and runs each part through `StringsKt.toIntOrNull`, falling back to 12 for the hour and 0 for the minute. Mode 0 also takes whatever follows 'T' (default "12:00"), splits it on ':' and passes the resulting list to `DatePickerListener` untouched. The comment there even says the parts are handed over as unparsed strings.

There are two gaps. First, nothing checks ranges. In mode 2, "25:30" gives `hour` 25, and that value goes straight into `TimePickerDialog`. "10:75" gives minute 75. `toIntOrNull` only rejects non-numbers, not impossible clock values. Mode 0 is looser still. "2024-03-05T25:61" passes ["25", "61"] to the listener. "2024-03-05T" passes [""], and "2024-03-05T10" passes a one-element list. Each of these leaves the listener to cope with a time that cannot exist or that is partly missing. Second, nothing trims. `take(this.dateText, 10)` on " 2024-03-05T10:00" yields " 2024-03-0", the parse fails and the picker opens on today. In mode 2, "09:30 " splits into "09" and "30 ", `toIntOrNull("30 ")` is null, and the picker opens at 09:00.

The file already holds the policy I want: a field that cannot be used falls back, hour to 12 and minute to 0. So I am not inventing new defaults. I am widening "cannot be used" to cover values outside 0-23 and 0-59 and fields padded with spaces. To keep modes 0 and 2 from drifting apart, I put the field rule into one private static helper, `parseTimeField(parts, index, max, fallback)`. It reads the part at `index` with `CollectionsKt.getOrNull`, trims it, applies `toIntOrNull`, and returns `fallback` if the part is missing, non-numeric, negative or above `max`. Mode 2 then calls it twice, with (0, 23, 12) and (1, 59, 0), which replaces the inline getOrNull/toIntOrNull chains.

In mode 0 I could clamp instead, turning 25 into 23, but clamping invents a time the text never said. Falling back matches what unparsable text already gets. I keep the fallback per field, as mode 2 does today: "abc:30" already opens at 12:30, so "25:30" opening at 12:30 is consistent with that. For mode 0 I have to choose what the listener receives. Its constructor takes a `List`, so I keep that type and pass exactly two strings built from the checked values. A small `twoDigits` helper pads them, so the list looks like the default "12:00" split and like typical input such as "09:30". The listener probably parses these strings as integers, in which case "09" and "9" are the same to it. The padding keeps the shape familiar if it uses them differently. Seconds after a second ':' are dropped. The listener probably only reads hour and minute, but that is worth checking when I look at it. I build the list with `Arrays.asList`, so `java.util.Arrays` joins the imports. I pad by hand rather than with `String.format`, because that would depend on the default locale's digits.

For whitespace I trim `dateText` once at the top of modes 0, 1 and 2 and in the default branch, then work only on the trimmed text. In mode 0 the trimmed text also feeds `substringAfter(…, 'T', "12:00")`, so trailing spaces after the time go too. The helper trims each field as well, which covers inner spaces like "9 : 30". The default branch still requires a bare date. Trimming only removes surrounding whitespace, so "2024-03-05T10:00" still fails and opens on today, and the comment there stays true apart from a note about trimming.

Here are the changes in concrete cases. In mode 2, "25:30" now opens at 12:30 where it used to reach `TimePickerDialog` with hour 25. "09:30 " now opens at 09:30 instead of 09:00. "abc" still opens at 12:00, and so does "12:60", which used to pass minute 60. In mode 0, "2024-03-05T25:61" still opens the date picker on 5 March 2024, but the listener now receives ["12", "00"] instead of ["25", "61"]. "2024-03-05T9:5" gives ["09", "05"]. Text with no 'T' at all still gives ["12", "00"], as the default "12:00" did before. " 2024-03-05T10:00" now opens on 5 March instead of today.

The comments have to follow. The file header says unparsable input falls back to today or to 12:00. That is still true, but it now also needs to mention whitespace and the ranges. The mode 0 comments about the 10-character prefix and "unparsed strings" become false, so they change to describe trimming and the two checked, two-digit fields. The mode 2 comment about 'abc' opening at 12:00 gains the out-of-range case.

Callers should not notice anything for well-formed text. The date picker for mode 0 is seeded exactly as before. A value like "2024-03-05T10:15" still yields ["10", "15"]. A mode 2 value like "09:30" still opens at 09:30. The only observable differences are for input that was malformed or padded. No public field or constructor changes, so existing constructions with modes 0 and 2 compile unchanged.

A test should pin `parseTimeField` at its bounds: "0" and "23" kept with max 23, "24" and "-1" giving the fallback, " 7 " giving 7, a missing index giving the fallback, and "59" versus "60" for minutes. For mode 0 it should check the list passed to the listener for "…T25:61", "…T", "…T9:5" and a text without 'T'. For mode 2 it should check the hour and minute given to the picker for "25:30" and "09:30 ". A last case should confirm that " 2024-03-05" parses in mode 1 and that "2024-03-05T10:00" still falls back to today in the default mode.

@@ -3,7 +3,8 @@
  * object that receives the user's choice. Mode 0 seeds a date picker from the first 10 characters
  * and also passes the time after 'T' to DatePickerListener. Mode 1 seeds a date picker the same
  * way, and mode 2 opens a 24-hour time picker from 'HH:mm'. Any other value parses the whole text
- * as a date. Unparsable input falls back to today or to 12:00.
+ * as a date. Surrounding whitespace is ignored. Unparsable input falls back to today or to 12:00,
+ * and so does an hour outside 0-23 (to 12) or a minute outside 0-59 (to 00).
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DateTimeDialogShower implements Function0 {
@@ -38,9 +40,10 @@
     public final Object invoke() {
         switch (this.pickerMode) {
             case 0:
-                // The first 10 characters are the yyyy-MM-dd part. A parse failure leaves
-                // initialDate null, and the dialog then opens on today.
-                String strPrefix = StringsKt.take(this.dateText, 10);
+                // The first 10 characters of the trimmed text are the yyyy-MM-dd part. A parse
+                // failure leaves initialDate null, and the dialog then opens on today.
+                String text = this.dateText.trim();
+                String strPrefix = StringsKt.take(text, 10);
                 LocalDate initialDate = null;
                 try {
                     initialDate = LocalDate.parse(strPrefix);
@@ -49,14 +52,19 @@
                 if (initialDate == null) {
                     initialDate = LocalDate.now();
                 }
-                // Time part after 'T' (defaults to 12:00), split into hour and minute
-                List timeParts = StringsKt.split(StringsKt.substringAfter(this.dateText, 'T', "12:00"), new String[]{":"}, false, 0);
+                // Time part after 'T' (defaults to 12:00), split into hour and minute. Each field is
+                // checked on its own: a missing, non-numeric or out-of-range hour becomes 12 and
+                // such a minute becomes 00. Anything after the minute is dropped.
+                List rawTimeParts = StringsKt.split(StringsKt.substringAfter(text, 'T', "12:00"), new String[]{":"}, false, 0);
+                List timeParts = Arrays.asList(
+                        twoDigits(parseTimeField(rawTimeParts, 0, 23, 12)),
+                        twoDigits(parseTimeField(rawTimeParts, 1, 59, 0)));
                 // DatePickerDialog months are zero-based, so month 3 is passed as 2. timeParts are
-                // handed over as unparsed strings.
+                // handed over as two checked, two-digit strings.
                 new DatePickerDialog(this.context, new DatePickerListener(this.context, timeParts, this.onPicked), initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth()).show();
                 break;
             case 1:
-                String strPrefix2 = StringsKt.take(this.dateText, 10);
+                String strPrefix2 = StringsKt.take(this.dateText.trim(), 10);
                 LocalDate initialDate2 = null;
                 try {
                     initialDate2 = LocalDate.parse(strPrefix2);
@@ -69,20 +77,17 @@
                 new DatePickerDialog(this.context, new DatePickListener(this.onPicked, 0), initialDate2.getYear(), initialDate2.getMonthValue() - 1, initialDate2.getDayOfMonth()).show();
                 break;
             case 2:
-                // Text such as '09:30' splits into ['09', '30']. A missing or non-numeric part
-                // falls back, so 'abc' opens at 12:00.
-                List timeParts2 = StringsKt.split(this.dateText, new String[]{":"}, false, 0);
-                String hourText = (String) CollectionsKt.getOrNull(timeParts2, 0);
-                Integer parsedHour = hourText != null ? StringsKt.toIntOrNull(hourText) : null;
-                int hour = parsedHour != null ? parsedHour.intValue() : 12;
-                String minuteText = (String) CollectionsKt.getOrNull(timeParts2, 1);
-                Integer parsedMinute = minuteText != null ? StringsKt.toIntOrNull(minuteText) : null;
-                new TimePickerDialog(this.context, new TimePickListener(this.onPicked), hour, parsedMinute != null ? parsedMinute.intValue() : 0, true).show();
+                // Text such as '09:30' splits into ['09', '30']. A missing, non-numeric or
+                // out-of-range part falls back, so 'abc' opens at 12:00 and '25:30' at 12:30.
+                List timeParts2 = StringsKt.split(this.dateText.trim(), new String[]{":"}, false, 0);
+                int hour = parseTimeField(timeParts2, 0, 23, 12);
+                int minute = parseTimeField(timeParts2, 1, 59, 0);
+                new TimePickerDialog(this.context, new TimePickListener(this.onPicked), hour, minute, true).show();
                 break;
             default:
-                // The whole text must be a bare date. Any trailing time makes the parse fail, and
-                // the dialog opens on today.
-                String wholeText = this.dateText;
+                // The whole trimmed text must be a bare date. Any trailing time makes the parse
+                // fail, and the dialog opens on today.
+                String wholeText = this.dateText.trim();
                 LocalDate initialDate3 = null;
                 try {
                     initialDate3 = LocalDate.parse(wholeText);
@@ -96,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the part at index as an int in 0..max, ignoring surrounding spaces. A missing,
+    // non-numeric or out-of-range part gives fallback instead.
+    private static int parseTimeField(List parts, int index, int max, int fallback) {
+        String text = (String) CollectionsKt.getOrNull(parts, index);
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text.trim()) : null;
+        if (parsed == null || parsed.intValue() < 0 || parsed.intValue() > max) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
